Calling processBrand more than once leaves the previous brand's values behind. Any key the first brand set and the second brand lacks keeps the first brand's value, not the default. If the second brand's file cannot be read, the "revert to default" path keeps the earlier brand's values too. Every brand should be applied on top of the pristine defaults, whatever was processed before.

The constructor loads the default Brand.properties into brand_props. processBrand then reads the chosen brand's file and copies each of its keys into that same brand_props table. That is correct for the first call. But the table is never restored, so a second call overlays onto the result of the first. The class comment and the loop comment both promise that keys a brand lacks keep their default values, and after any earlier brand has been applied that no longer holds. The failure branch has the same flaw. It returns with the comment "revert to already loaded default", but the table it leaves holds whatever the last successful brand wrote.

Take a concrete case. Suppose the default file sets aboutCompanyWebAddress to X, the hcl file overrides it with Y, and the h3c file does not mention it. Today, processBrand("hcl") followed by processBrand("h3c") leaves getString("aboutCompanyWebAddress") returning Y, even though getBrandKey() says "h3c". With the fix it returns X. In another case, processBrand("hcl") is followed by a call for a brand whose file is missing. Today the hcl overrides survive. With the fix the table holds exactly the defaults.

The fix keeps a separate snapshot of the defaults and resets brand_props from it at the start of every processBrand, before the brand file is read. Because the reset happens before the load, the early return in the catch block now really does leave the defaults in place, and the existing comment becomes accurate. I take the snapshot lazily on the first processBrand call rather than in the constructor. Before that call, only the constructor has written to brand_props, so the table holds exactly the defaults at that point, and the change stays within processBrand and one new field. I clear and refill the existing brand_props object instead of replacing it, so the getters keep reading the same table. Reloading the default file from the classpath on every call would also work. But it repeats I/O and duplicates the constructor's error handling, and a missing default file would then be reported again on every brand switch.

The handling of brand_key does not change. It is still assigned before loading, as the method's Javadoc describes, so help and image paths still follow the requested brand even when its file cannot be read. A single processBrand call produces exactly the same table as before: the reset copies the defaults into a table that already holds only defaults. Callers that read the brand with getBrandKey, getString, getBoolean or getImageIcon see no difference unless they switch brands more than once. If the default file itself is missing, the snapshot is simply empty and the first processBrand call behaves as it does today.

A test should process two brands in sequence and check that a key overridden only by the first falls back to the default. It should also check that a failed brand load after a successful one leaves every key at its default value.

@@ -29,6 +29,7 @@
 
   private String brand_key = default_brand_key;
   private Properties brand_props;
+  private Properties default_props = null;
 
   private static Brander brander = null;
 
@@ -115,9 +116,19 @@
 	/**
 	 * brand_key is set before loading, so even when the brand's file cannot be read, help and
 	 * image paths switch to the new brand while the properties stay at their defaults.
+	 * Every call starts again from the default properties, so values set by a brand processed
+	 * earlier never carry over into the next one.
 	 */
 	public void processBrand(String brand_value) {
 	  brand_key = brand_value;
+	    if (default_props == null) {
+	      // first switch: only the constructor has filled brand_props, so it holds the defaults
+	      default_props = new Properties();
+	      default_props.putAll(brand_props);
+	    }
+	    // discard any earlier brand's overrides before applying this one
+	    brand_props.clear();
+	    brand_props.putAll(default_props);
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(brand_base).append(brand_key).append(resource_file_name);
 
